A parental control plan shares its daily and weekly lists with whoever built it or read them. The constructor keeps the caller's list references and the getters hand them back. Editing such a list afterwards silently changes the plan, including its equality and hash code. A plan rebuilt from a Parcel does not share its lists this way, so the same plan behaves differently depending on how it was obtained.

Each plan should own its schedule lists. Later changes to a list passed in or handed out must not alter the plan. Null lists must stay null.

Today the public constructor assigns `daily` and `weekly` straight from its arguments, and `getDaily()` and `getWeekly()` return those same fields. The doc comment on the constructor says this outright: it stores the references without copying them, and the getters return the same references. So a plan never owns its schedule. It holds whatever list object the caller happened to build, and anyone who later gets the list from a getter holds that same object too.

This matters because of what the plan is for. It is the full schedule of one client, and the detail screen works on it directly. That screen assigns `weekly = plan.getWeekly()`, keeps working with that list, and later builds a new plan from the client's MAC and the lists it holds. Any change it makes to that list, such as toggling a day or adding or removing an entry, lands in the original plan as well. The original plan probably still sits in the fetched result. Whatever still refers to that plan as "what the service returned" then sees the edited schedule instead. Any check of the old plan against the new one compares a list with itself.

There is a second, quieter problem in the same lines. `equals` and `hashCode` both walk `daily` and `weekly`. If a plan is a key in a hash-based collection and someone changes its list from outside, the plan's hash code changes under the collection and lookups fail. The plan itself did nothing to cause that.

The behaviour is also inconsistent. `readFromParcel` fills `daily` and `weekly` from `ParcelIoUtilities.readListOfParcelable`, which yields lists that no one else holds. A plan that went through CREATOR is therefore effectively private. A plan built with the constructor is shared. Whether a later edit leaks into a plan depends on whether that plan crossed a Parcel, and nothing in its type says which.

Here is a concrete case. A caller builds a list L holding one weekly entry W1 and constructs plan P with it. It then calls L.add(W2). Under the present lines, `P.getWeekly().size()` is 2, and `P.hashCode()` has moved, because the last term `31 * result + weekly.hashCode()` now hashes a two-element list. Under the new lines, P keeps its own list of one element, so `getWeekly().size()` stays 1 and the hash code is the one computed at construction. A second case goes through the getter. Take a = P.getWeekly() and call a.clear(). Today P's weekly list is then empty. Afterwards a is the caller's own copy, and P still reports W1.

I want the constructor to copy each list into a fresh `ArrayList`, and the two getters to return a fresh copy each time. Both go through one small private generic helper. The helper returns null for a null list and otherwise a new `ArrayList` with the same elements in the same order. That keeps null as null, which matters. `equals`, `hashCode` and `toString` all treat a null list differently from an empty one. The unit test builds a plan with a null daily list. Turning null into empty would change all of those results, and that is not the job here.

Another option is to wrap the lists with `Collections.unmodifiableList` in the constructor and return that view. I reject it for the getters. The detail screen reuses the list it gets from `getWeekly()` as its own working list and probably edits it before building the new plan. An unmodifiable view would make those edits throw. That turns a silent sharing bug into a crash in code that is doing something reasonable. Returning a private copy keeps every caller's list writable and cuts the link to the plan. I also avoid `List.copyOf`. It rejects null elements, and it needs a newer platform level than this library can probably assume. A plain `ArrayList` copy works everywhere and accepts anything the old code accepted.

A copy on every getter call has a cost, and I have weighed it. The device list adapter calls `plan.getWeekly()` inside its loop condition and body, so each iteration copies the weekly list. A weekly schedule is a handful of entries, probably one per day, so this is a few tiny allocations per row. That is not worth distorting the API to avoid. The adapter's checks of the form `daily != null && plan.getDaily().size() > 0` and `plan.getDaily().get(0).is_enabled()` behave exactly as before. A copy of a non-empty list is non-empty, its first element is the same object, and a null list still comes back as null.

The copies are shallow. The elements are still the same `ParentalControlResultPlanDaily` and `ParentalControlResultPlanWeekly` objects, because copying them would need copy support from those classes, and that is outside this file. So the guarantee is about the plan's list structure: which entries it holds and in what order. I will say exactly that in the comments so nobody reads more into it. The element comparison in `equals` keeps its order-sensitive meaning, and nothing about equality itself changes.

`readFromParcel` needs no copy. The lists it reads come fresh from the parcel and no one else refers to them, so copying again would only waste work. I will put the helper just after that method and note in its comment why the Parcel path does not use it. `writeToParcel` is unaffected. It writes the plan's own fields, so the wire order of string, boolean, daily list and weekly list stays as it is and nothing a receiver relies on changes. The comments that now describe the old sharing must be corrected. That means the constructor's doc comment, which says the references are stored uncopied. The file header and the class doc should also state that the plan owns its lists, so a reader knows built and rebuilt plans now behave the same.

Callers keep compiling unchanged, since no signature changes. `getPlans()` in the update parameters still returns plans, and the test's constructor calls with a list or with null still work. A round trip through a Parcel followed by `equals` still holds, because a copy compares equal to its source element by element. The only thing a caller can notice is the intended one. Changing a list after passing it in, or after getting it back, no longer reaches into the plan.

Tests should pin this down directly. Build a plan from a mutable list, add an entry to that list afterwards, and assert that `getWeekly()` still has the original size and that `hashCode()` did not change. Take the list from `getDaily()`, clear it, and assert that a second `getDaily()` still returns the original entries. Assert that two `getWeekly()` calls return equal but distinct lists. Construct with null lists and assert that the getters still return null and that the Parcel round trip still produces an equal plan.

@@ -3,7 +3,9 @@
  * daily and weekly schedule entries. The lists hold ParentalControlResultPlanDaily and
  * ParentalControlResultPlanWeekly objects, so equality and hashing of a plan depend on those
  * classes' own equals and hashCode. Parcel transfer writes the string, then the boolean, then both
- * lists, and readFromParcel reads them back in that order when CREATOR rebuilds a plan.
+ * lists, and readFromParcel reads them back in that order when CREATOR rebuilds a plan. A plan keeps
+ * private copies of both lists, so a plan built in memory and one rebuilt from a Parcel behave
+ * alike: neither shares its lists with whoever created it or read them from it.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -12,11 +14,16 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parental control plan of one client, found by its MAC: an enabled flag and the daily and weekly
  * schedules.
+ * <p>
+ * The plan owns its daily and weekly lists: the lists passed in and the lists handed out are
+ * copies, so changing them later never changes the plan, its equality or its hash code. The
+ * copies are shallow and the schedule entries themselves are shared.
  */
 public class ParentalControlResultPlan extends Entity {
     /**
@@ -30,14 +37,14 @@
     ParentalControlResultPlan() {}
 
     /**
-     * Stores the list references it is given without copying them, and the getters return those
-     * same references.
+     * Copies the lists it is given, so later changes to the caller's lists do not reach this
+     * plan. A null list stays null, and entries keep their order.
      */
     public ParentalControlResultPlan(String target_mac, boolean is_enabled, List<ParentalControlResultPlanDaily> daily, List<ParentalControlResultPlanWeekly> weekly) {
         this.target_mac = target_mac;
         this.is_enabled = is_enabled;
-        this.daily = daily;
-        this.weekly = weekly;
+        this.daily = copyOf(daily);
+        this.weekly = copyOf(weekly);
     }
 
     public String getTarget_mac() {
@@ -52,12 +59,20 @@
         return is_enabled;
     }
 
+    /**
+     * Returns a new copy of the daily entries on each call, or null when the plan has none set.
+     * The caller may change the returned list freely without affecting this plan.
+     */
     public List<ParentalControlResultPlanDaily> getDaily() {
-        return daily;
+        return copyOf(daily);
     }
 
+    /**
+     * Returns a new copy of the weekly entries on each call, or null when the plan has none set.
+     * The caller may change the returned list freely without affecting this plan.
+     */
     public List<ParentalControlResultPlanWeekly> getWeekly() {
-        return weekly;
+        return copyOf(weekly);
     }
 
     @Override
@@ -120,6 +135,15 @@
         weekly = ParcelIoUtilities.readListOfParcelable(source);
     }
 
+    /**
+     * Shallow copy used by the constructor and the getters so the plan never shares a list with a
+     * caller. Null stays null, to keep equals, hashCode and toString as they are for unset lists.
+     * Lists read from a Parcel are already private to the plan and are not copied again.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
     public static final Parcelable.Creator<ParentalControlResultPlan> CREATOR = new Parcelable.Creator<ParentalControlResultPlan>() {
         @Override
         public ParentalControlResultPlan createFromParcel(Parcel source) {
